Automatic connection behaves differently depending on how many hosts are found. With several hosts, a list that already has a current host is passed through, and repeated attempts are capped. With a single found host neither rule applies, so every found-hosts emission connects that host again, even when it is already the current one. Both cases should follow the same rules: leave a list with a current host alone, and count attempts against one common limit of two in a row. An empty list should still pass through without affecting that limit. Which host gets chosen must not change.

The problem sits in the `when` inside `invoke()`. Once history is non-empty, a list goes either to `connectNewestHostIfNoneCurrent` or to `autoConnectFlow`. The first function looks at `isCurrentHost` and at `autoConnectAttempts` before it connects. The second takes `foundList.firstOrNull()` and calls `connectionHostUseCase` whenever that is not null. So the protection against pointless reconnection depends only on which branch a list happens to take.

That matters because the decision is made again for every emission of the found-hosts stream. If discovery reports the same single device repeatedly, which is probably ordinary behaviour for it, each report starts another connection. The call is also wrapped in `cache()`, so switching to a newer list does not stop a connection that is already under way. Repeated reports can therefore start connections that overlap.

Take a history of one entry and a found list holding only host A, with `isCurrentHost` true. At present `isSingleHostCandidate(1, 1)` is true, `autoConnectFlow` picks A, and A is connected although it is already current. With the new rules A is still the chosen host, but the attempt is refused because the list has a current host. The counter goes to 0 and the list is emitted as it came.

Now take three emissions in a row of a list with only A, where A is not current and the counter starts at 0. Today all three connect, and the counter stays at 0 because this path never touches it. Under the new rules the first emission raises the counter to 1 and connects, and the second raises it to 2 and connects. The third finds that 2 has reached `maxAutoConnectAttempts`, resets the counter to 0 and passes the list through. This is exactly the sequence that the existing comment describes for the newest-host path.

The smallest remedy would be to copy the two conditions into `autoConnectFlow`. I do not want that, because the two paths differ precisely by each owning its own idea of when to connect. The real difference between them is only which host they choose. I therefore separate the two questions: `chooseHost` answers which host, and `registerConnectAttempt` answers whether an attempt may start now. `autoConnectFlow` then combines the answers and becomes the single place that connects.

With that split, `isSingleHostCandidate` has no purpose left. Its branch in `invoke()` calls `autoConnectFlow(foundList)`, and the final `else` branch calls the same function with the same argument. The history size therefore changes nothing once the empty history has been handled. What remains is a plain condition: without history the list passes through, and otherwise it goes to `autoConnectFlow`. Choosing between first and newest moves into `chooseHost`, still decided by `hasMultipleFoundHosts`.

The choice itself has to stay as it is. `chooseHost` uses the same `maxByOrNull` selector, so a host without a `connectionDate` still counts as `Date(0)` and loses to any host with a later date. For example, if A has no date and B was used yesterday, B is picked today and is picked afterwards. When `hasMultipleFoundHosts` is false, `firstOrNull()` is used as before.

The empty list needs some care. `connectNewestHostIfNoneCurrent` has an `isEmpty()` condition that resets the counter, but according to the comment in `invoke()` a found count of 0 goes to the other branch, which passes the list on and leaves the counter alone. If I carried the reset into the shared path, a device that flickers in and out of discovery would get a fresh allowance after every gap, and the cap would never take effect. So `autoConnectFlow` checks `host != null` first. Because `&&` short-circuits, `registerConnectAttempt` is not called for an empty list, and the counter keeps its value.

Having one counter for both cases is a deliberate choice with a visible effect. Suppose a list with only A connects, and the next list holds A and B with neither of them current. The second attempt brings the counter to 2, so a third such list passes through, whereas today the single-host attempt would not have counted. I considered a separate counter for each path, but a second host appearing during discovery would then extend the run of attempts. What the limit should bound is consecutive automatic connections, whichever host they go to.

After a successful connection, the newest-host path currently goes through `toObservable()` and `switchMap` to a new `foundHostsUseCase()` stream. The shared path uses `flatMapObservable` and returns the same stream while `useFoundHostsDirectly` is true, which is its initial value. A connection yields at most one result, so `switchMap` has nothing earlier to cancel and the two forms are equivalent here. Connection errors keep ending the returned stream in both cases. Recovering from them is a separate question, and I leave it alone.

`registerConnectAttempt` both answers a question and changes the counter, so its name and its KDoc have to say so. Splitting it into a pure check and a separate update would let a later caller do one without the other, and the reset on refusal is what allows a later emission to try again. The header comment, the counter's KDoc and the Russian comment on the limit all speak of newest-host attempts only, so they need new wording too. `DiscoveryDIComponent` constructs this class directly, and since nothing here needs a new dependency, that call keeps working.

A test should drive the found-hosts stream from a subject and count calls to `connectionHostUseCase`. The first case to pin is a single current host, which must give no connection and emit the list unchanged. Then come three single-host lists without a current host, which must give two connections and one passed list, with a fourth connecting again. I would also put an empty list between attempts to show that it does not renew the limit, mix single-host and multi-host lists to show that they share it, and check that several hosts still lead to the one with the latest `connectionDate`.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic connection while hosts are discovered. Each found-hosts list is paired with the
  * connection history, and the pair decides whether the list passes through, its first host is
- * connected, or its most recently used host is connected. After a connection the flow emits from a
- * fresh found-hosts stream. A counter on the instance caps repeated newest-host attempts.
+ * connected, or its most recently used host is connected. A list that already has a current host
+ * always passes through. After a connection the flow emits from a fresh found-hosts stream. A
+ * counter on the instance caps repeated attempts, whichever host they choose.
  */
 package ru.gardetra.sbis.discovery_impl.domain.usecasesgroup
 
@@ -23,21 +24,22 @@
 ) : FoundHostsAutoConnectionGroupCase {
 
     /**
-     * Counts consecutive newest-host attempts. It lives on the instance, so it carries over
-     * between found-hosts emissions.
+     * Counts consecutive automatic attempts, whichever host they choose. It lives on the instance,
+     * so it carries over between found-hosts emissions.
      */
     private var autoConnectAttempts = 0
     private var useFoundHostsDirectly = true
 
-    // Максимальное число подряд идущих попыток подключиться к самому свежему хосту
+    // Максимальное число подряд идущих попыток автоматического подключения к любому хосту
     private val maxAutoConnectAttempts = 2
 
     private fun autoConnectFlow(
         foundList: List<ConnectionHost>
     ): Observable<List<ConnectionHost>> {
-        val host = foundList.firstOrNull()
-        return if (host != null) {
-            // Connects the first host, then emits from a new found-hosts stream instead of this
+        val host = chooseHost(foundList)
+        // An empty list gives no host and leaves the attempt counter as it is.
+        return if (host != null && registerConnectAttempt(foundList)) {
+            // Connects the chosen host, then emits from a new found-hosts stream instead of this
             // list. A connection error ends the returned stream.
             connectionHostUseCase(host).cache().flatMapObservable {
                 if (useFoundHostsDirectly) {
@@ -55,35 +57,43 @@
         foundList: List<ConnectionHost>
     ) = disconnectHostUseCase().startWith(Observable.just(foundList))
 
-    private fun isSingleHostCandidate(
-        historySize: Int,
-        foundSize: Int
-    ) = historySize <= 1 && foundSize == 1
+    /**
+     * Picks the host to connect: the most recently used one when several are found, otherwise the
+     * first one. Returns null for an empty list.
+     */
+    private fun chooseHost(
+        foundList: List<ConnectionHost>
+    ): ConnectionHost? =
+        if (hasMultipleFoundHosts(foundList)) {
+            foundList.maxByOrNull { it.connectionDate ?: Date(0) }
+        } else {
+            foundList.firstOrNull()
+        }
 
     private fun hasMultipleFoundHosts(
         foundList: List<ConnectionHost>
     ) = useFoundHostsDirectly && foundList.size > 1
 
-    private fun connectNewestHostIfNoneCurrent(
+    /**
+     * Tells whether [foundList] may start a connection and updates the counter to match: an
+     * allowed attempt raises it, a refused one resets it.
+     */
+    private fun registerConnectAttempt(
         foundList: List<ConnectionHost>
-    ): Observable<List<ConnectionHost>> {
+    ): Boolean {
         return when {
             // With a cap of 2, two emissions that have no current host raise the counter to 1 and
             // then 2, and each one connects. The third emission resets the counter to 0 and passes
             // the list through, so the next emission may try again.
-            foundList.isEmpty() ||
-                    foundList.any { it.isCurrentHost } ||
+            foundList.any { it.isCurrentHost } ||
                     autoConnectAttempts >= maxAutoConnectAttempts -> {
                 autoConnectAttempts = 0
-                Observable.just(foundList)
+                false
             }
 
             else -> {
                 autoConnectAttempts++
-                val newestHost = foundList.maxByOrNull { it.connectionDate ?: Date(0) }!!
-                connectionHostUseCase(newestHost).cache()
-                    .toObservable()
-                    .switchMap { foundHostsUseCase() }
+                true
             }
         }
     }
@@ -96,18 +106,11 @@
         foundHostsUseCase()
             .switchMap { foundList ->
                 historyConnectionUseCase().flatMapObservable { historyList ->
-                    when {
-                        // Without history, nothing is connected.
-                        historyList.isEmpty() -> Observable.just(foundList)
-                        // History holds exactly one entry here, because the empty case returned
-                        // above.
-                        isSingleHostCandidate(historyList.size, foundList.size) ->
-                            autoConnectFlow(foundList)
-                        // Otherwise, for example history 3 with found 1, or found 0, the first
-                        // host is connected if there is one.
-                        hasMultipleFoundHosts(foundList) ->
-                            connectNewestHostIfNoneCurrent(foundList)
-                        else -> autoConnectFlow(foundList)
+                    // Without history, nothing is connected.
+                    if (historyList.isEmpty()) {
+                        Observable.just(foundList)
+                    } else {
+                        autoConnectFlow(foundList)
                     }
                 }
             }
